When the underlying media player reports an error (a decoder hiccup, a transient I/O failure, a surface problem), the wallpaper video freezes and never comes back until the wallpaper is recreated. The error callback does nothing useful, and the looping restart that follows it runs against a player that is in an error state. The player should try to recover by itself: reload the same source a limited number of times, with a growing delay, and keep its picture output and volume. Integrators need `setMaxRecoverAttempts` to change the limit or set it to 0 to turn recovery off.

Today the player runs every MediaPlayer call on its own HandlerThread through `PlayerHandler`, and it loops forever. `completionListener` posts `MSG_RESTART`, which does `seekTo(0)` and `start()` inside a try that catches only `IllegalStateException`. The `errorListener` simply returns false. On Android, returning false from `onError` means the framework goes on to call the completion listener. So an error turns into a `MSG_RESTART` against a player that is in the Error state. The `seekTo`/`start` pair there throws an `IllegalStateException`, the stack trace is printed, and nothing else happens. `prepared` stays true, so `isPlaying()` and `MSG_START` still believe the player is usable. The wallpaper shows its last frame, or black, for good.

The only way out of the Error state is `reset()` followed by `setDataSource` and `prepareAsync`. The class already does all three, split across `MSG_RESET` and `MSG_PREPARE`. The data source is still held in `dataSource`, so the player has everything it needs to rebuild itself. What it lacks is a trigger and a limit.

I want a dedicated message, `MSG_RECOVER` with value 256. That is the next free bit after `MSG_RESET` = 128 and does not collide with `MSG_RELEASE`, which works out to 4 << 3 = 32. Its case in the handler resets the player, clears `prepared`, reapplies the output, sets the same `dataSource` and calls `prepareAsync`, all inside one catch-all try, matching how `MSG_PREPARE` and `MSG_RESET` handle exceptions. Once preparation succeeds, the existing `preparedListener` posts `MSG_START`. So the restart path needs nothing new.

I considered having the error listener post `MSG_RESET` and then `MSG_PREPARE` instead of a new message. Two problems rule that out. A caller's own `reset()` or `prepare()` would be indistinguishable from recovery, so I could not cancel one without the other. And `MSG_PREPARE` does not call `reset()` first, so its ordering would depend on two separate messages staying adjacent in the queue. One self-contained message is easier to cancel with `handler.removeMessages(MSG_RECOVER)` and easier to reason about.

`onError` now sets `prepared = false` right away, so `isPlaying()` answers false and a stray `MSG_START` no longer calls `start()` on a broken player. If recovery is still allowed, it drops any pending recover message, posts a new one delayed by `RECOVER_DELAY_MS * (recoverAttempts + 1)`, and returns true. Returning true matters: it tells the framework the error is handled, so the completion listener does not fire and no doomed `MSG_RESTART` is queued. When the limit is reached, or `dataSource` is empty, it returns false as it does today. The give-up path then behaves exactly like the current code, and anyone relying on that is not surprised.

The counter is `recoverAttempts`, and it is incremented on the handler thread when a recovery actually runs. With the default of 3 and a source that fails every time, the sequence is as follows. The first error sees 0 and schedules a recovery in 1000 ms. That run sets the counter to 1, and the next error schedules one in 2000 ms. Then the counter is 2 and the delay is 3000 ms. After that run the counter is 3, and the fourth error returns false. That is three attempts spread over about six seconds, which is gentle on a device whose decoder is having trouble. Under the present code, the same first error ends playback immediately.

Choosing when to reset the counter took some thought. Resetting it in `onPrepared` looks natural, but it is wrong for a file that prepares fine and then errors mid-stream every time. Such a file would cycle forever at a one-second interval. So I reset it in `onCompletion` instead, because a full loop that plays to the end shows the player is really healthy again. I guard the reset with `if (prepared)`, because on the give-up path `onError` has just cleared `prepared` and the framework then calls completion. Without the guard, giving up would zero the counter and re-arm recovery. I also reset the counter in `prepare()`, since a caller preparing a source explicitly starts a fresh life for the player.

The counter is written from two threads. The listeners run on whatever looper created the MediaPlayer, probably the main thread. The recover case runs on the HandlerThread. So `recoverAttempts` and `maxRecoverAttempts` are volatile. Increments happen only on the handler thread, so there is no read-modify-write race between writers. A reset from the listener thread racing an increment can at worst cost or grant one attempt, which is harmless.

`MediaPlayer.reset()` returns the player to Idle. I do not want recovery to depend on whether the platform keeps the display surface and volume across that. So `setSurface`, `setDisplay` and `setVolume` now remember what was last applied. `setDisplay` clears the remembered Surface and `setSurface` clears the remembered holder, because on MediaPlayer the two calls replace each other. A private `restoreOutput()` reapplies the holder, or the surface if it is still `isValid()`, and then the volume if one was ever set. A surface that has been destroyed in the meantime is skipped rather than passed in. The display calls sit in their own try, so a dead holder does not stop the source from being reloaded. If neither output was ever set, nothing is applied, as before. The public setters still forward to the player immediately, exactly as they do now.

Pending recoveries must not outlive the caller's intent. `release()` removes any queued `MSG_RECOVER` before posting `MSG_RELEASE`, so a delayed recovery cannot run against a released player. The looper quits on release in any case. `reset()` removes it as well, because a caller resetting usually means a new source is coming. `prepare()` removes it so that a caller's prepare and a recovery never both call `prepareAsync`. `stop()` removes it too. Otherwise a recovery scheduled just before the stop would prepare the player and, through `onPrepared`, start it again.

`pause()` deliberately does not cancel recovery. If it did, a wallpaper that errored while hidden would stay broken when it becomes visible, because `start()` does nothing while `prepared` is false. The cost is that a recovery that completes while paused starts playback. That matches what happens today when `prepare()` completes while paused, since `onPrepared` always posts `MSG_START`. I leave that as is rather than add a paused-state machine for this change.

The option is `setMaxRecoverAttempts(int)`, clamped with `Math.max(0, attempts)`. Setting 0 turns recovery off: the first error then sees `0 >= 0` and returns false, which restores today's behavior exactly. I add a matching getter so integrators can read the setting back. Existing callers build the player through a factory with the no-argument constructor. Nothing they call changes signature, and the default of 3 applies to them automatically.

One edge case: if `setDataSource` or `prepareAsync` throws inside the recover case, for example because the file is gone, the exception is printed and no error callback follows. The counter has still been incremented, so nothing loops. The player is left in the same dead state it is in today. An empty `dataSource` skips both scheduling and running recovery, just as `prepare()` refuses to post `MSG_PREPARE` for one.

A test should pin down several things with a fake or instrumented player. An error followed by a successful prepare ends with `prepared` true and `start()` called. Three consecutive errors produce three reset/prepare cycles and the fourth produces none. With the limit at 0, `onError` returns false. `release()`, `stop()`, `prepare()` and `reset()` each leave no `MSG_RECOVER` in the queue. A full completion after recovery sets the counter back to 0, while completion on the give-up path leaves it untouched. The last surface or holder and the volume should also be checked to be reapplied after the internal reset.

@@ -81,6 +81,21 @@
 						prepared = false;
 					}
 					break;
+				case MSG_RECOVER:
+					// 出错后重新加载同一数据源，成功后由 onPrepared 自动开始播放
+					if (mediaPlayer != null && !TextUtils.isEmpty(dataSource)) {
+						recoverAttempts++;
+						try {
+							mediaPlayer.reset();
+							prepared = false;
+							restoreOutput();
+							mediaPlayer.setDataSource(dataSource);
+							mediaPlayer.prepareAsync();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					break;
 			}
 		}
 	}
@@ -96,6 +111,10 @@
 	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			if (prepared) {
+				// 完整播放了一轮，说明播放已恢复正常
+				recoverAttempts = 0;
+			}
 			handler.sendEmptyMessage(MSG_RESTART);
 		}
 	};
@@ -103,7 +122,14 @@
 	private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			return false;
+			prepared = false;
+			if (recoverAttempts >= maxRecoverAttempts || TextUtils.isEmpty(dataSource)) {
+				// 不再尝试恢复，交由默认流程处理
+				return false;
+			}
+			handler.removeMessages(MSG_RECOVER);
+			handler.sendEmptyMessageDelayed(MSG_RECOVER, RECOVER_DELAY_MS * (recoverAttempts + 1));
+			return true;
 		}
 	};
 
@@ -126,6 +152,29 @@
 	private static final int MSG_RESTART = 64;
 
 	private static final int MSG_RESET = 128;
+
+	private static final int MSG_RECOVER = 256;
+
+	// 默认出错后自动恢复的最大次数
+	private static final int DEFAULT_MAX_RECOVER_ATTEMPTS = 3;
+
+	// 每次恢复的基础延迟，按已尝试次数递增
+	private static final long RECOVER_DELAY_MS = 1000;
+
+	private volatile int maxRecoverAttempts = DEFAULT_MAX_RECOVER_ATTEMPTS;
+
+	private volatile int recoverAttempts;
+
+	// 记录最近一次设置的画面输出与音量，用于恢复后重新应用
+	private volatile Surface lastSurface;
+
+	private volatile SurfaceHolder lastHolder;
+
+	private volatile boolean volumeSet;
+
+	private volatile float lastLeftVolume;
+
+	private volatile float lastRightVolume;
 
 	// 每个实例仅有一个播放器
 	private MediaPlayer mediaPlayer;
@@ -160,16 +209,22 @@
 
 	@Override
 	public void setVolume(float left, float right) {
+		lastLeftVolume = left;
+		lastRightVolume = right;
+		volumeSet = true;
 		mediaPlayer.setVolume(left, right);
 	}
 
 	@Override
 	public void setSurface(Surface surface) {
+		lastSurface = surface;
+		lastHolder = null;
 		mediaPlayer.setSurface(surface);
 	}
 
 	@Override
 	public void stop() {
+		handler.removeMessages(MSG_RECOVER);
 		handler.sendEmptyMessage(MSG_STOP);
 	}
 
@@ -180,6 +235,7 @@
 
 	@Override
 	public void release() {
+		handler.removeMessages(MSG_RECOVER);
 		handler.sendEmptyMessage(MSG_RELEASE);
 	}
 
@@ -188,6 +244,8 @@
 		if (TextUtils.isEmpty(dataSource)) {
 			return;
 		}
+		handler.removeMessages(MSG_RECOVER);
+		recoverAttempts = 0;
 		handler.sendEmptyMessage(MSG_PREPARE);
 	}
 
@@ -203,6 +261,8 @@
 
 	@Override
 	public void setDisplay(SurfaceHolder holder)  {
+		lastHolder = holder;
+		lastSurface = null;
 		mediaPlayer.setDisplay(holder);
 	}
 
@@ -220,6 +280,38 @@
 
 	@Override
 	public void reset() {
+		handler.removeMessages(MSG_RECOVER);
 		handler.sendEmptyMessage(MSG_RESET);
 	}
+
+	/**
+	 * 设置播放出错后自动恢复的最大次数，0 表示不自动恢复
+	 */
+	public void setMaxRecoverAttempts(int attempts) {
+		maxRecoverAttempts = Math.max(0, attempts);
+	}
+
+	public int getMaxRecoverAttempts() {
+		return maxRecoverAttempts;
+	}
+
+	/**
+	 * 恢复重置前设置的画面输出与音量
+	 */
+	private void restoreOutput() {
+		SurfaceHolder holder = lastHolder;
+		Surface surface = lastSurface;
+		try {
+			if (holder != null) {
+				mediaPlayer.setDisplay(holder);
+			} else if (surface != null && surface.isValid()) {
+				mediaPlayer.setSurface(surface);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (volumeSet) {
+			mediaPlayer.setVolume(lastLeftVolume, lastRightVolume);
+		}
+	}
 }
